On the owner's pending bookings list, one tap on accept or reject sends that decision to the server at once. In a scrolling list a stray tap is easy, and this screen gives no chance to back out. Ask the owner to confirm before either decision is sent, with wording that says which of the two it is. Declining or closing the question must send nothing. When the phone is offline, the existing connection message should appear once the owner confirms. Only one question may be open at a time, and it must close with the screen.

The two callbacks that `initAll` builds for the adapter, `rejectBooking` and `acceptBooking`, do the same thing today. Each one checks the connection and then immediately calls `dataViewModel.ownerBookingVerifyAcceptAndReject` with the booking id, an action string and the token. Nothing stands between the callback and the request. The adapter probably invokes these callbacks straight from a button in each row, so a thumb that lands on the wrong spot while scrolling decides a booking.

A slip also costs more than a wasted request. The class comment says that a successful accept or reject reloads the list from page 1, and this list holds only pending requests. The booking decided by mistake therefore probably vanishes from the screen before the owner has worked out which one it was. This screen offers no way to take the decision back, so the sensible place to catch the mistake is before the request goes out.

I want the question in the fragment and not in the adapter. The fragment already owns the context, the token, the connection check and the view model call, while the adapter only reports which booking was chosen. I still have to check that the adapter does not show a question of its own, because the owner would then be asked twice. An undo offered after the request would be the other route, but it would need an action that reverses a decision, and the only action strings used here are "accept" and "reject".

The two callback bodies differ only in the action string, so I would not write the dialog twice. One private function, `confirmBookingAction`, takes the booking id and the action, shows the question and sends the request if the owner agrees. Each callback shrinks to a single call. The same string goes into the message and into the request, so the wording cannot drift away from what is actually sent. The strings "accept" and "reject" themselves must stay exactly as they are, since the server probably depends on them.

Take booking id "42" and a tap on reject while online. Under the present lines, the view model is called at once with "42", "reject" and the token. With the change, the tap only opens "Do you want to reject this booking?". Choosing Yes makes that same call with the same three arguments. Choosing No, pressing back or tapping outside the dialog makes no call at all, because only the positive button carries a listener.

The connection check needs a decision about timing. I would run it when the owner answers, not when the row is tapped, because a dialog can stay open for a while and the state at the moment of sending is what counts. For an accept tap while offline, the owner sees "Check your Internet Connection" at once today. With the change, the question comes first and the same toast follows after Yes. That is a small visible difference, and it is the price of checking at the right moment. Checking at both moments would repeat the toast code and gain little.

Two quick taps are the next case. A second tap may arrive before the first dialog is on screen, and two stacked questions about different bookings would be confusing. I keep the dialog in a field, `confirmDialog`, and dismiss whatever it holds before showing a new one. The latest tap wins and only one question can be answered. Calling `dismiss` on a dialog that is already closed does nothing, so the field does not have to be cleared after every answer.

The field also deals with the view's lifetime. If the device rotates while the question is open, the fragment's view is destroyed, and an open dialog would leak its window. Its Yes button could also reach `requireContext()` on a detached fragment, which throws. Dismissing the dialog in `onDestroyView` closes both gaps. The question is not restored after a rotation. Nothing has been sent at that point, so the owner simply taps the row again.

For the dialog I would use the platform's `android.app.AlertDialog`, which needs one import and no new dependency. The texts are written inline, as the toast texts here already are. `OwnerBookingRequestFragment` creates this fragment with a constructor that takes no arguments, and that keeps working because the new state is a field with a null default. The class comment and the comment above the callbacks need updating, since the latter says that both callbacks call the view model method.

A test should pin down that a tap alone never reaches the view model, and that Yes sends exactly one request with the tapped booking's id and the matching action, for accept and for reject. It should also cover No and back sending nothing, and Yes while offline showing the toast without a request. Two further cases are worth having: a second tap leaves only the newer question open, and destroying the view closes the dialog.

@@ -5,9 +5,11 @@
  * handles the view model's results. The listeners and observers share three fields as paging
  * state: pageNum is the page last asked for, isApiCall blocks a second list request while one is
  * out, and isFinish stops paging. A successful accept or reject reloads the list from page 1.
+ * Neither is sent until the owner has confirmed it in a dialog.
  */
 package com.ralvalix.ferrybookingapp.fregments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -60,6 +62,8 @@
      */
     var isApiCall = false
     lateinit var adapter: PendingBookingAdapter
+    /** The last accept or reject question shown, kept so that it can be closed with the view. */
+    private var confirmDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -220,25 +224,26 @@
     }
 
 
-    private fun onclick() {
-
-    }
-
-
-    private fun initAll() {
-        sharedPref = SharedPref(requireActivity())
-        // The stored access token gets a "Bearer " prefix for the requests; the !! throws if no
-        // token is stored.
-        token = "Bearer ${sharedPref.getAccessToken()!!}"
-
-
-        // Both callbacks call the same view model method and differ only in the action string,
-        // "reject" or "accept". Their result reaches the ownerBookingVerifyAcceptAndRejectResponce
-        // observer.
-        val rejectBooking = object : RejectBooking {
-            override fun rejectBooking(bookingId: String) {
+    override fun onDestroyView() {
+        // An open question must not outlast the view, since its answer needs the context.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the owner to confirm [action], either "accept" or "reject", and sends it for
+     * [bookingId] only if the owner agrees.
+     */
+    private fun confirmBookingAction(bookingId: String, action: String) {
+        // A second tap replaces the open question, so only one can be answered.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Do you want to $action this booking?")
+            .setPositiveButton("Yes") { _, _ ->
+                // Checked on the answer, because the dialog may have been open for a while.
                 if (checkConnection(requireContext())) {
-                    dataViewModel.ownerBookingVerifyAcceptAndReject(bookingId, "reject", token)
+                    dataViewModel.ownerBookingVerifyAcceptAndReject(bookingId, action, token)
                 } else {
                     Toast.makeText(
                         activity,
@@ -247,20 +252,35 @@
                     ).show()
                 }
             }
+            .setNegativeButton("No", null)
+            .show()
+    }
+
+    private fun onclick() {
+
+    }
+
+
+    private fun initAll() {
+        sharedPref = SharedPref(requireActivity())
+        // The stored access token gets a "Bearer " prefix for the requests; the !! throws if no
+        // token is stored.
+        token = "Bearer ${sharedPref.getAccessToken()!!}"
+
+
+        // Both callbacks ask the same confirmation question and differ only in the action string,
+        // "reject" or "accept". The result of a confirmed action reaches the
+        // ownerBookingVerifyAcceptAndRejectResponce observer.
+        val rejectBooking = object : RejectBooking {
+            override fun rejectBooking(bookingId: String) {
+                confirmBookingAction(bookingId, "reject")
+            }
 
         }
 
         val acceptBooking = object : AcceptBooking {
             override fun acceptBooking(bookingId: String) {
-                if (checkConnection(requireContext())) {
-                    dataViewModel.ownerBookingVerifyAcceptAndReject(bookingId, "accept", token)
-                } else {
-                    Toast.makeText(
-                        activity,
-                        "Check your Internet Connection",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                confirmBookingAction(bookingId, "accept")
             }
         }
 
